MHUrl cannot handle some file URLs that occur in practice. A file URL with a raw space or another character a URI does not allow, such as a book folder named "My Books", makes parse throw. The web view activity then cannot open the page. A relative URL like "file:books/a.html" parses, but getPath returns null instead of the path. isFileUrl also rejects "FILE:" or "File:", although URL schemes ignore case.

All three cases should be handled: parse should accept such URLs, getPath should return the decoded local path, and file URLs should be recognised whatever the case of the scheme. toString must keep returning the string as it was given.

The constructor of MHUrl keeps the original string and builds its URI with URI.create. getPath then returns iUri.getPath(). URI.create is strict. It throws IllegalArgumentException for any character outside the URI grammar, and a space is the common one. Local book files are addressed by plain path concatenation, so a folder name with a space yields a URL like "file:///sdcard/My Books/a.html". MHUrl.parse on that string throws, and the web view activity probably cannot continue from there.

The second weakness is opaque URIs. "file:books/a.html" starts with "file:", but after the colon there is no slash. URI treats that as opaque, and getPath() on an opaque URI returns null, so a caller asking for the local path gets null back. The third is isFileUrl. It uses startsWith("file:"), which is case-sensitive, while a URL scheme is not.

For the parsing, I keep URI.create as the first attempt. A URL that already parses today must give exactly the same URI, including its existing percent escapes. Only when URI.create fails do I fall back to the three-argument constructor new URI(scheme, schemeSpecificPart, fragment). That constructor quotes every character that is not legal, so the space becomes %20, and then it parses the result normally. I split the string at the first colon for the scheme and at the first '#' after it for the fragment. '?' and '/' are legal in the scheme-specific part, so they pass through untouched.

I do not quote in every case. These constructors always quote '%', and "file:///a%20b" would turn into "a%2520b". The fallback therefore only runs for strings that are invalid anyway. If there is no colon, or the colon is at index 0, there is no scheme, and I rethrow the original exception. I also rethrow it when the quoted form still fails with URISyntaxException, for example for an illegal scheme. Callers therefore still see the same IllegalArgumentException type for hopeless input. That second failure path needs the URISyntaxException import. One remaining edge is a string that mixes a valid %20 with a raw space. Its escape gets double-quoted, which is still better than the throw it gets today.

For getPath, hierarchical URIs keep going through iUri.getPath(). For an opaque URI I return the decoded scheme-specific part instead. An opaque URI has no query component, so anything after '?' would stay in that part. I cut it at the first '?' so that the result matches what getPath yields for a hierarchical URL. A '?' that came from a %3F in a file name would also be cut, but such names are rare enough to accept. The fragment is already separate, because getSchemeSpecificPart excludes it.

For isFileUrl, regionMatches(true, 0, "file:", 0, 5) matches case-insensitively without allocating a lowercase copy. It still returns false for null and for strings shorter than five characters. This does change the result for "FILE:..." from false to true, as the task wants.

Two examples. "file:///sdcard/My Books/a.html#p3" throws today. With the change, the fallback builds the URI from scheme "file", part "///sdcard/My Books/a.html" and fragment "p3", and getPath returns "/sdcard/My Books/a.html". "file:books/a.html" gives a null path today and "books/a.html" afterwards. "file:///sdcard/a%20b.html" still goes through URI.create and still gives "/sdcard/a b.html". toString returns iUrl untouched in every case.

A test should pin five things. A URL with a raw space should parse and yield the decoded path and the original toString. An already-escaped URL should keep a single decoding. An opaque URL with and without "?x=1" should give "books/a.html". isFileUrl should be true for "FILE:/x" and false for null and for "fil". A string without a scheme, such as "a b", should still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Random;
@@ -305,20 +306,46 @@
 
 		private MHUrl(String aUrl) {
 			iUrl = aUrl;
-			iUri = URI.create(aUrl);
+			iUri = toUri(aUrl);
+		}
+
+		/**
+		 * URI.create(), but a URL holding characters a URI does not allow (a space in a file name,
+		 * for one) is quoted part by part instead of rejected.
+		 */
+		private static URI toUri(String aUrl) {
+			try {
+				return URI.create(aUrl);
+			} catch (IllegalArgumentException e) {
+				int colon = aUrl.indexOf(':');
+				if (colon <= 0)
+					throw e;
+				int hash = aUrl.indexOf('#', colon + 1);
+				String ssp = hash < 0 ? aUrl.substring(colon + 1) : aUrl.substring(colon + 1, hash);
+				String fragment = hash < 0 ? null : aUrl.substring(hash + 1);
+				try {
+					return new URI(aUrl.substring(0, colon), ssp, fragment);
+				} catch (URISyntaxException e2) {
+					throw e;
+				}
+			}
 		}
 
 		public static MHUrl parse(String aUrl) {
 			return new MHUrl(aUrl);
 		}
 
-		/** Decoded local path of a file: URL. */
+		/** Decoded local path of a file: URL, also of a relative one such as "file:books/a.html". */
 		public String getPath() {
-			return iUri.getPath();
+			if (!iUri.isOpaque())
+				return iUri.getPath();
+			String ssp = iUri.getSchemeSpecificPart();
+			int query = ssp.indexOf('?');
+			return query < 0 ? ssp : ssp.substring(0, query);
 		}
 
 		public static boolean isFileUrl(String aUrl) {
-			return aUrl != null && aUrl.startsWith("file:");
+			return aUrl != null && aUrl.regionMatches(true, 0, "file:", 0, 5);
 		}
 
 		@Override
